The overlap check in validate() is harder to follow than what it does. It copies the whole record list into a second list and shrinks that copy as it goes, just to compare each pair once. The rule that a missing start or end date means an open range is also spelled out four times, so a later change to it could easily miss a place. Please simplify this so the pairing is obvious from the loops and the open-range rule lives in one place. The problems reported, their order and the order of records within each problem must stay exactly as they are.

The overlap part of validate() does two simple things in a roundabout way. It visits every pair of selection records once, and it turns each record's start and end dates into DateWrapper values, with a null date standing for an open range. Neither idea is hard, but the code hides the first behind list bookkeeping and repeats the second four times.

The pairing works through compareList, a full copy of operationSelectionRecords. The outer loop walks this list, the inner loop walks the copy, and after each outer pass the finished record is taken out with compareList.remove(selRecord). That call goes by equals, so a reader has to work out that the match is always the head of the copy. It is, as long as a record equals itself: earlier records are already gone, so the current one sits first. The copy is therefore always just the tail of the real list, starting at the current record.

Since that is all it is, I can say so directly. An index loop over operationSelectionRecords with an inner loop over subList(i + 1, recordCount) gives the same tail minus the current record, with no copy and no removal. With records A, B and C, the present code starts with the copy A, B, C, skips A against itself, and compares A with B and A with C; then the copy is B, C and it compares B with C; then only C is left and nothing happens. The new loops give sublists B, C, then C, then an empty one, so the pairs are A-B, A-C and B-C in the same order, with the same record on the left each time.

The identity test selRecord != otherSelRecord looks redundant once the inner loop starts one position later, and I am tempted to drop it. I keep it because a list could hold the same object at two positions. For a list X, Y, X the present code compares X with Y, then Y with X, and never X with itself. Without the test, the new loops would also compare the first X with the second and could report a record as overlapping itself. What changes is the reason for the test, so its comment has to change too: the record is no longer in the comparison range by construction, only by repetition.

For the dates, the null test and the wrapping differ only in which infinity replaces the null. A small private method taking the date and that infinity covers all four uses. I prefer this to one method for start dates and another for end dates, because those two would still repeat the same conditional. Passing the infinity also keeps the choice readable where it is made: NEGATIVE_INFINITY next to getStartDate, POSITIVE_INFINITY next to getEndDate.

As an example, a record with a null start date and an end date of 1 March yields DateWrapper.NEGATIVE_INFINITY and a new DateWrapper for 1 March today, and it yields the same two values through the shared method. The comparisons that decide whether there is an overlap receive the same four wrappers under the same names, so I leave them alone. Rewriting them as well would mix a behavioural risk into a purely structural cleanup.

The small sizes need a thought. An empty list never enters the outer loop. A single record gives subList(1, 1), which is valid and empty, so nothing is compared, just as the identity test leaves nothing to compare today. The block comment describing removal from the list becomes false and needs new wording, while its remark about commutativity still holds and stays.

Callers notice nothing: validate() keeps its signature, and the operation class, which builds this list, stores it and clears its change flag, touches none of this. A test worth having uses three mutually overlapping records and pins the number, order and left-right roles of the reported problems, adds records with null start and end dates, and includes a list holding the same record object twice, which must not be reported against itself.

@@ -302,33 +302,28 @@
 
             // Now check for overlapping date ranges between all the selection records.
             /*
-             * Internal algorithm: Every time we pick out a new selection record to check, we
-             * remove it from the list so it is not checked against again.  This is OK because
+             * Internal algorithm: Each selection record is checked only against the records that
+             * follow it, so with records A, B, C, A is checked against B and C, then B against C only.  This is OK because
              * date range overlapping is commutative: if range A overlaps range B, then
              * range B also overlaps range A.  So there is no point in checking multiple times.
              */
-            List<OperationSelectionRecord> compareList = new ArrayList<OperationSelectionRecord>(this.size());
-            // compareList shrinks as each record is finished, so every pair is compared once: with
-            // records A, B, C, A is checked against B and C, then B against C only.
-            compareList.addAll(operationSelectionRecords);
-            for (OperationSelectionRecord selRecord : this) {
+            int recordCount = operationSelectionRecords.size();
+            for (int i = 0; i < recordCount; i++) {
+                OperationSelectionRecord selRecord = operationSelectionRecords.get(i);
                 // Get the record's start and end dates, converting nulls to appropriate infinities.
-                Date startDate = selRecord.getStartDate();
-                Date endDate = selRecord.getEndDate();
                 // A null start date means the range is open toward the past and a null end date
                 // means it is open toward the future; two records with both dates null therefore
                 // always overlap through rule B.
-                DateWrapper startDateWrapper = (startDate == null) ? DateWrapper.NEGATIVE_INFINITY : new DateWrapper(startDate);
-                DateWrapper endDateWrapper = (endDate == null) ? DateWrapper.POSITIVE_INFINITY : new DateWrapper(endDate);
-
-                for (OperationSelectionRecord otherSelRecord : compareList) {
-                    // Don't check a selection record against itself; it is still in the comparison list at this point.
+                DateWrapper startDateWrapper = toDateWrapper(selRecord.getStartDate(), DateWrapper.NEGATIVE_INFINITY);
+                DateWrapper endDateWrapper = toDateWrapper(selRecord.getEndDate(), DateWrapper.POSITIVE_INFINITY);
+
+                for (OperationSelectionRecord otherSelRecord : operationSelectionRecords.subList(i + 1, recordCount)) {
+                    // Don't check a selection record against itself, which could otherwise happen
+                    // if the same object is in the list more than once.
                     if (selRecord != otherSelRecord) {
                         // Get the otherSelRecord's start and end dates, converting nulls to appropriate infinities.
-                        Date otherStartDate = otherSelRecord.getStartDate();
-                        Date otherEndDate = otherSelRecord.getEndDate();
-                        DateWrapper otherStartDateWrapper = (otherStartDate == null) ? DateWrapper.NEGATIVE_INFINITY : new DateWrapper(otherStartDate);
-                        DateWrapper otherEndDateWrapper = (otherEndDate == null) ? DateWrapper.POSITIVE_INFINITY : new DateWrapper(otherEndDate);
+                        DateWrapper otherStartDateWrapper = toDateWrapper(otherSelRecord.getStartDate(), DateWrapper.NEGATIVE_INFINITY);
+                        DateWrapper otherEndDateWrapper = toDateWrapper(otherSelRecord.getEndDate(), DateWrapper.POSITIVE_INFINITY);
 
                         // There is an overlap if:
                         //
@@ -351,16 +346,22 @@
                         }
                     }
                 }
-
-                // We have finished checking selRecord against the other records, so remove it from
-                // the comparison list so that we don't waste time checking it again.  As noted above, this
-                // strategy works because a range check will always be commutative.
-                compareList.remove(selRecord);
             }
         }
 
         logger.exiting(CLASS_NAME, methodName, problems);
         return problems;
+    }
+
+    /**
+     * Wraps a start or end date for comparison, treating a null date as an open end of the range.
+     *
+     * @param date     The date to wrap, or null if the range is open at this end.
+     * @param infinity The value which represents the open end.
+     * @return The wrapped date, or the specified infinity if the date is null.
+     */
+    private static DateWrapper toDateWrapper(Date date, DateWrapper infinity) {
+        return (date == null) ? infinity : new DateWrapper(date);
     }
 
     /**
